The keyboard binding holds the normal and the shifted row sets but gives no way to switch between them. Its own comments say the rows cannot be swapped and that switching means changing what the rows show. So every caller wiring the shift key has to set the visibility of six rows by hand, and can easily miss one or mix up a row with its twin. The binding should be able to show the normal or the shifted set, report which one is showing, and flip between them in one step.

The binding today is only a holder. The constructor copies its arguments into public final fields. Three of those are the normal rows, normalRow1 to normalRow3, and three are their shifted twins, shiftedRow1 to shiftedRow3. The comment above the shifted fields already states the constraint: the fields are final and never reassigned, so a shift has to change what the rows show rather than swap references. Nothing in the class does that. The shiftKey field is an AppCompatImageView and carries no behaviour either. Whoever listens to it has to know about all six rows and set each one's visibility.

That is the gap I want to close. The binding is the one place that already knows which LinearLayout plays which role. It maps topLine1 to normalRow1 and topLine01 to shiftedRow1, and so on. It is therefore the natural owner of "show the shifted set". The comment on the row fields also warns that each normal row and its shifted twin differ by a single 0 and share a type, so a slip compiles silently. Setting visibilities in several callers repeats that risk every time. Doing it once, by role, removes it.

The feature is three small methods. setShifted(boolean) sets the three normal rows to View.GONE and the three shifted rows to View.VISIBLE when the argument is true, and the reverse when it is false. isShifted() reports the current state. toggleShifted() flips it and returns the new state, so a click listener on shiftKey needs one call. This needs android.view.View, which the file does not yet import, so the import is part of the change.

I use GONE rather than INVISIBLE. Both row sets probably sit in the same container, keyboardLayout, and one set is meant to replace the other. INVISIBLE would leave the hidden set's space in place and double the keyboard's height. I considered keeping a boolean field for the state. I chose to read it back from the views instead. A caller may still set visibilities directly, and the inflated layout decides the starting state, so a stored flag could drift from what is on screen. Reading normalRow1's visibility always agrees with what the user sees.

The rule for isShifted is that the keyboard counts as shifted whenever normalRow1 is not VISIBLE. Take the case where the layout leaves both sets visible. isShifted returns false, and toggleShifted then calls setShifted(true), which hides the normal rows and shows the shifted ones. After that, isShifted returns true. Take a second case where the normal rows are showing and the shifted ones are GONE. setShifted(true) gives normal rows GONE and shifted rows VISIBLE. A following toggleShifted restores the normal rows and returns false. Under the present code neither sequence is possible without the caller touching six fields itself.

I deliberately do not call setShifted from the constructor. Doing that would change the visibility of views the moment the binding is built. Callers that construct it today, such as the code behind the includedLayout field and bindKeyboardLayout, would see a difference they did not ask for. The constructor and every field stay exactly as they are, and no name changes, so existing callers compile and behave the same. The new methods only act when someone calls them.

Two comments need updating so they stay true and point to the new behaviour. The comment on the final row fields gains a note that setShifted performs the switch by showing one set and hiding the other. The comment on backspace and shift gains a sentence saying the shift key does nothing to the rows on its own and its listener is expected to call toggleShifted. The rest of the listener wiring is probably in the activity code and still has to be checked there. It can replace any hand-written visibility juggling, but that is outside this class.

A test should pin down four things. First, setShifted(true) leaves all three normal rows GONE and all three shifted rows VISIBLE, and setShifted(false) does the reverse. Second, isShifted follows normalRow1 and not some remembered flag. Third, two calls to toggleShifted return true then false when starting from the normal set, and leave the views as they were. Fourth, a binding built with rows that are all visible reports false until it is first switched. Using distinct mock rows in each role would also catch a normal row and its twin being crossed inside the new method.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -88,7 +89,8 @@
     public final AppCompatButton key64;
     /**
      * Backspace and shift are image views rather than buttons, so code that sets or reads key
-     * labels cannot treat them like the numbered keys.
+     * labels cannot treat them like the numbered keys. The shift key does not change the rows on
+     * its own; its listener is expected to call toggleShifted.
      */
     public final AppCompatImageView backspaceKey;
     public final AppCompatImageView shiftKey;
@@ -110,7 +112,8 @@
     public final LinearLayout normalRow3;
     /**
      * These fields are final and never reassigned, so switching between the normal and shifted
-     * rows has to change what the rows show rather than swap the references.
+     * rows has to change what the rows show rather than swap the references; setShifted does this
+     * by showing one set and hiding the other.
      */
     public final LinearLayout shiftedRow1;
     public final LinearLayout shiftedRow2;
@@ -223,4 +226,37 @@
         this.shiftedRow2 = centerLine02;
         this.shiftedRow3 = bottomLine03;
     }
+
+    /**
+     * Shows the shifted rows and hides the normal ones when shifted is true, and the reverse when
+     * it is false. The hidden set is made GONE so that it takes no room in the keyboard container.
+     */
+    public void setShifted(boolean shifted) {
+        int normalVisibility = shifted ? View.GONE : View.VISIBLE;
+        int shiftedVisibility = shifted ? View.VISIBLE : View.GONE;
+        normalRow1.setVisibility(normalVisibility);
+        normalRow2.setVisibility(normalVisibility);
+        normalRow3.setVisibility(normalVisibility);
+        shiftedRow1.setVisibility(shiftedVisibility);
+        shiftedRow2.setVisibility(shiftedVisibility);
+        shiftedRow3.setVisibility(shiftedVisibility);
+    }
+
+    /**
+     * Reports whether the shifted rows are the ones on show, judged from the first normal row: the
+     * keyboard counts as shifted whenever that row is not visible.
+     */
+    public boolean isShifted() {
+        return normalRow1.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches to the other row set and returns the new state, so a click listener on shiftKey can
+     * flip the keyboard with one call.
+     */
+    public boolean toggleShifted() {
+        boolean shifted = !isShifted();
+        setShifted(shifted);
+        return shifted;
+    }
 }
